The works tests only ever store one work at a time. A delete that wiped the visitor's whole works list, or took another work's picture file with it, would therefore still pass. Please cover lists that hold several works. Deleting one must remove only that work and its file, the work types must stay reported until the last work is gone, and the profile must keep showing its list, not the create button, while a work is left. The profile checks should also start under the same signed-in conditions, so that they look at the right visitor's works.

The deletion test stores exactly one AIImageData, with imageType 3 and taskState 3, and expects hasExpandImg to be true. Once that work is deleted, it expects hasExpandImg to be false in a value whose hasAll is false. It then opens the profile and waits for tv_create to be on screen. Each of these steps is sensible, but together they describe only the path from one work to none.

That path cannot tell a correct delete from one that is too broad. If deleteWork ignored the id and removed every row of the visitor, the list would still be empty afterwards. hasAll and hasExpandImg would still be false, and the create button would still appear. Losing all stored works is the worst thing this feature could do to a user, and the present assertions accept it.

The footer test has the same limit. It stores one work with taskState 1 and waits for load_end_view, but nothing is deleted there. So no test looks at the profile after a delete that leaves something behind. The create button is only ever expected for an empty list, and nothing checks that it stays away when the list is not empty.

The two tests also start MainActivity differently. The footer test puts IS_FIRST_LOGIN to false, and its comment says this prevents a visitor login on start. The deletion test does not do that. Its activity may therefore log in another visitor, who would have no works and would probably get the create button whatever happened to the deleted one. I want both to start in the same state.

The main new case stores three works and deletes them one by one. After each delete it checks that the deleted file is gone, that the files of all remaining works exist, and that hasAll and hasExpandImg are true exactly while a work is left. Going down to zero in the same test also covers the transition at the last work, which a case with a single delete would miss.

The order matters. I delete the second inserted work first, then the first, then the third. If deleteWork picked the oldest or the newest row and its file instead of the one it is given, the first round would fail, because the middle file would still exist. Deleting in insertion order would let a delete that always takes the oldest row pass every round.

As an example, take a delete that clears all rows of the visitor. Under the present test one work is stored, the list is empty after the delete, hasExpandImg is false as expected, and the test passes. Under the new case two works are left after the first delete, so left.isNotEmpty() is true while the loaded hasAll is false, and assertEquals fails in the first round.

With a correct delete, the three rounds leave two, one and zero works. The expected value for both flags is then true, true and false. The file check runs over two paths, then one, then none. In the last round the all call is trivially true, which is fine because the deleted file is still checked separately in that round.

Reading the flags needs some care. The live data keeps its last value, and after the first delete the expected value equals the earlier one, so no predicate could tell a reloaded value from a stale one. I therefore create a new MyWorksViewModel in each round. The deletion test already relies on await returning the loaded value from a fresh view model, so this uses behaviour the file depends on today.

Each work also needs a picture file that no other work uses. picture() probably returns a new file on every call, but that still has to be checked, and a shared path would make a correct delete look wrong. I copy the picture into a file from File.createTempFile in the same folder, so the paths differ in any case. The name of the source picture serves as the suffix, which keeps its extension.

Building a work takes eleven lines in the deletion test, including the narrowing of the Long row id to Int. Repeating that for several works would bury the intent, so one private helper stores a work and returns it with its id set. It takes a receiver lambda that runs before the insert. The footer test uses it to keep its taskState of 1, the profile case uses it to give the work that stays the same value, and all other works keep the defaults of 3 and 3.

Opening the profile goes into a second helper, because three tests now need it. It sets IS_FIRST_LOGIN, starts MainActivity, waits until tab_profile is shown and clicks it, as the footer test does today. For the deletion test the flag is the only difference. Its create button then has to come from the empty list of the visitor who owned the deleted work.

The profile case stores two works, deletes one and waits for load_end_view. I keep only one work in the list, with the same taskState of 1 as in the footer test. With more rows the footer could lie below the visible part of the list, and the wait could fail for a reason unrelated to deletion. Once the footer is shown, the case checks that no part of tv_create is visible, using the same getGlobalVisibleRect test that the deletion case waits on.

I considered extending the existing deletion test with more works, but then a failure would not say whether the single or the several-works behaviour is broken. Separate test names make that clear. No existing assertion is dropped or loosened: the single-work path keeps its checks on the flags and the create button, and the footer test keeps its wait for load_end_view. The comments that describe the helpers and the scope of the class have to follow.

@@ -5,7 +5,8 @@
  * footer. AIFilterResultNewActivity hides its watermark once the dialog's watch-ad layout is
  * clicked. Each test makes its own files with picture(), signs a new visitor in with
  * signInAtStubServer where the server is used, and reads view-model results through await, which
- * runs the main looper until the live data holds a matching value.
+ * runs the main looper until the live data holds a matching value. The works tests store their
+ * works with insertWork and reach the profile tab with openProfile.
  */
 package com.veldevik.app.ui.vm
 
@@ -39,7 +40,8 @@
 
 /**
  * A result is saved to the gallery under the app's name (with its watermark unless removed), and
- * a work of the user's works list is deleted with its file.
+ * a work of the user's works list is deleted with its file, while the other works keep their place
+ * in the list and their files.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,17 +78,7 @@
     fun aDeletedWorkLeavesTheListWithItsFile() {
         signInAtStubServer()
         val manager = AIImageWorksManager()
-        // userId ties the work to the visitor that signInAtStubServer just signed in.
-        val work = AIImageData().apply {
-            userId = LoginLogic.getUserId()
-            imageType = 3
-            taskState = 3
-            createTime = System.currentTimeMillis()
-            localPath = picture()
-        }
-        // insertWork returns the new row's id as a Long; it is narrowed to Int and set on the work
-        // before the work is handed to deleteWork.
-        work.id = manager.insertWork(work).toInt()
+        val work = insertWork()
         val viewModel = MyWorksViewModel()
         viewModel.loadTypeData()
         assertTrue(viewModel.typeDataLiveData.await().hasExpandImg)
@@ -99,29 +91,56 @@
         assertFalse(viewModel.typeDataLiveData.await { !it.hasAll }.hasExpandImg)
 
         // With no works left, the profile's My Works shows its create button on screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // waitUntil runs the main looper until the profile tab is on screen, so the click below
-        // reaches a shown view.
-        waitUntil { main.findViewById<View>(R.id.tab_profile).isShown }
-        main.findViewById<View>(R.id.tab_profile).performClick()
+        val main = openProfile()
         // getGlobalVisibleRect returns true only when part of tv_create lies inside the visible
         // window, which is stricter than its visibility flag.
         waitUntil { main.findViewById<View>(R.id.tv_create)?.getGlobalVisibleRect(Rect()) == true }
     }
 
     @Test
+    fun deletingOneOfSeveralWorksKeepsTheOthers() {
+        signInAtStubServer()
+        val manager = AIImageWorksManager()
+        val inserted = List(3) { insertWork() }
+        // The middle work goes first, so a delete that takes the oldest or the newest row instead
+        // of the given one is noticed at once.
+        val works = listOf(inserted[1], inserted[0], inserted[2])
+        works.forEachIndexed { index, work ->
+            assertTrue(manager.deleteWork(work))
+            assertFalse(File(work.localPath).exists())
+            val left = works.drop(index + 1)
+            assertTrue(left.all { File(it.localPath).exists() })
+
+            // A new view model holds no value of an earlier round, so await returns this load's.
+            val viewModel = MyWorksViewModel()
+            viewModel.loadTypeData()
+            val types = viewModel.typeDataLiveData.await()
+            assertEquals(left.isNotEmpty(), types.hasAll)
+            assertEquals(left.isNotEmpty(), types.hasExpandImg)
+        }
+    }
+
+    @Test
     fun theWorksListEndsOnItsNoMoreFooter() {
         signInAtStubServer()
-        SPUtil.getInstance().put("IS_FIRST_LOGIN", false) // signed in: no visitor login on start
-        AIImageWorksManager().insertWork(AIImageData().apply {
-            userId = LoginLogic.getUserId(); imageType = 3; taskState = 1; createTime = System.currentTimeMillis(); localPath = picture()
-        })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        waitUntil { main.findViewById<View>(R.id.tab_profile).isShown }
-        main.findViewById<View>(R.id.tab_profile).performClick()
+        insertWork { taskState = 1 }
+        val main = openProfile()
         // One query brings every work: the footer says there are no more, and offers none to load.
         waitUntil { main.findViewById<View>(R.id.load_end_view)?.isShown == true }
         assertFalse(main.findViewById<View>(R.id.load_more_view).isShown)
+    }
+
+    @Test
+    fun theProfileKeepsItsListWhileAWorkIsLeft() {
+        signInAtStubServer()
+        insertWork { taskState = 1 }
+        val deleted = insertWork()
+        assertTrue(AIImageWorksManager().deleteWork(deleted))
+
+        val main = openProfile()
+        // The footer belongs to a list with works; the create button is for an empty one.
+        waitUntil { main.findViewById<View>(R.id.load_end_view)?.isShown == true }
+        assertFalse(main.findViewById<View>(R.id.tv_create)?.getGlobalVisibleRect(Rect()) == true)
     }
 
     @Test
@@ -150,4 +169,31 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, watermark.visibility)
     }
+
+    /**
+     * Stores a work of the visitor that signInAtStubServer signed in and returns it with its row id
+     * set, ready for deleteWork. [change] adjusts the work before it is stored.
+     */
+    private fun insertWork(change: AIImageData.() -> Unit = {}): AIImageData = AIImageData().apply {
+        userId = LoginLogic.getUserId()
+        imageType = 3
+        taskState = 3
+        createTime = System.currentTimeMillis()
+        // A deleted work takes its file along, so no two works may share one.
+        localPath = File(picture()).let { it.copyTo(File.createTempFile("work", it.name, it.parentFile), true).path }
+        change()
+        // The manager returns the new row's id as a Long, while the work holds it as an Int.
+        id = AIImageWorksManager().insertWork(this).toInt()
+    }
+
+    /** Starts MainActivity for the signed-in visitor and clicks its profile tab. */
+    private fun openProfile(): MainActivity {
+        SPUtil.getInstance().put("IS_FIRST_LOGIN", false) // signed in: no visitor login on start
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // waitUntil runs the main looper until the profile tab is on screen, so the click below
+        // reaches a shown view.
+        waitUntil { main.findViewById<View>(R.id.tab_profile).isShown }
+        main.findViewById<View>(R.id.tab_profile).performClick()
+        return main
+    }
 }
